Preset levels are lost when the level map spells a preset's name differently from the way we look it up. If a preset's name has a canonical form, only the canonical key is tried, so a level stored under the preset's own name, or under another spelling of the same preset, is ignored and the preset silently gets 80. A level stored under any spelling with the same canonical name should be found. The canonical entry must still win, then the preset's own name. If several other spellings match, the choice must not depend on map order. Presets with no level anywhere keep 80.

The preset branch does exactly one lookup. It asks PresetNames.canonical for the preset's name, uses the result as the key when there is one and the raw name otherwise, and reads the map once. A null from that read becomes level 80. So a level that is in the map, but under a spelling other than the chosen key, is indistinguishable from a level that was never set.

The cause is that only one side of the comparison is normalised. The preset's name goes through canonical, while the map's keys are taken as they are. That works only if whoever fills the map has already used canonical names throughout. The constructor accepts a raw Map and stores it untouched, so nothing here ensures that, and the fallback to 80 hides the mismatch.

Take a preset named "Soft Lead" whose canonical name is, say, "soft-lead", and a map holding only "Soft Lead" with 64. Today the key is "soft-lead", the read gives null and the level is 80, although the preset's exact name is in the map. With the new lookup the canonical read misses, the raw name is tried next, and the level is 64. If the map holds both "soft-lead" with 70 and "Soft Lead" with 64, the answer is 70 before and after, because the canonical key is still read first.

Trying the raw name second is not enough by itself. The map may use a third spelling, such as "SoftLead", which also resolves to "soft-lead". The reverse can happen too: canonical may return null for a name that is already canonical, in which case the raw name is the target and the map may hold an alias of it. So after both direct reads miss, I go through the keys and accept those whose own canonical name equals the target. For a preset whose canonical is null, the target is simply its name, the same key as now.

I considered normalising the whole map in the constructor instead. That would make each lookup cheap, but the same class also serves variant 0, where the keys are Integer codes, and lookup is a public field that other code may read. Replacing its contents would change what such code gets, and a copy would miss entries put in the map later. Resolving at lookup time leaves the field and the map alone. The price is a walk over the keys whenever both direct reads miss, including for every preset that really has no level. These maps are probably small, so I accept that.

Several alias keys can share one canonical name with different levels. Taking the first one met would tie the result to the map's iteration order, which a hash map does not promise. I pick the alphabetically first matching key instead. It is an arbitrary rule, but a stable one, and it only matters when neither the canonical nor the raw name has a level. With "SoftLead" at 50 and "Lead Soft" at 55, both resolving to "soft-lead", the result is 55 whatever the order.

A few edge cases need care. A key mapped to null counts as missing today, so the walk skips such keys rather than letting them shadow a usable spelling. Keys that are not strings are skipped before any cast. A key with no canonical name can never match in the walk, and the comparison is written so that null is safe on either side. The 80 default stays in the branch that builds the PresetLevel, and the comments on the class and on the map field should say what keys are now accepted.

Tests should pin the order of preference: canonical over raw name, raw name over another alias, and the alphabetical choice between two aliases with the map filled in both orders. They should also cover an alias key for a preset whose own name has no canonical form, a canonical key holding null beside a usable alias, and a preset with no matching key, which must still give 80. The alias pairs should come from names that PresetNames really resolves; which ones those are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One-argument formatter whose behaviour is picked by a variant number and backed by a shared map.
  * Variant 0 turns an integer code into a hex label; any other variant turns a Preset into a
- * PresetLevel.
+ * PresetLevel, whose level may be stored in the map under any spelling that shares the preset's
+ * canonical name.
  */
 package unnamed;
 
@@ -17,12 +18,46 @@
 
 public final class LabelFormatter extends Lambda implements Function1 {
     public final int variant;
+    // Variant 0: labels by Integer code. Other variants: Integer levels by preset name, where the
+    // name may be the canonical one or any spelling that PresetNames.canonical resolves to it.
     public final Map lookup;
 
     public LabelFormatter(Map map, int i) {
         super(1);
         variant = i;
         lookup = map;
+    }
+
+    /*
+     * Finds the level for a preset name under any spelling of it, or null when there is none.
+     * The canonical name wins, then the name as given, then any other key that has the same
+     * canonical name.
+     */
+    private Integer findLevel(String name) {
+        String canonical = PresetNames.canonical(name);
+        String target = canonical != null ? canonical : name;
+        Integer level = (Integer) lookup.get(target);
+        if (level == null && canonical != null) {
+            level = (Integer) lookup.get(name);
+        }
+        if (level != null) {
+            return level;
+        }
+        // Several keys may share the canonical name; the alphabetically first one is used so the
+        // result does not depend on the map's iteration order.
+        String match = null;
+        for (Object key : lookup.keySet()) {
+            if (!(key instanceof String) || lookup.get(key) == null) {
+                continue;
+            }
+            String candidate = (String) key;
+            String resolved = PresetNames.canonical(candidate);
+            if (resolved != null && resolved.equals(target)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match != null ? (Integer) lookup.get(match) : null;
     }
 
     @Override
@@ -57,12 +92,8 @@
                     Preset preset = (Preset) o;
                     Intrinsics.checkNotNullParameter(preset, "preset");
                     NameTable table = PresetNames.table;
-                    String name = preset.name;
-                    String canonical = PresetNames.canonical(name);
-                    // The canonical name is the key when PresetNames.canonical returns one;
-                    // otherwise the raw name is used.
-                    Integer integer = (Integer) lookup.get(canonical != null ? canonical : name);
-                    // A preset whose key is missing from the map gets level 80.
+                    Integer integer = findLevel(preset.name);
+                    // A preset with no level under any spelling of its name gets level 80.
                     int level = integer != null ? integer.intValue() : 80;
                     return new PresetLevel(preset, level);
                 }
